The scan screen always uses a fixed 720×720 frame. On phones narrower than 720 pixels, the frame runs off the sides and the centring offsets go negative. The hint text above the frame can then be pushed above the top of the screen. When the camera preview's aspect ratio differs from the screen's, the cropped preview region is no longer square, even though the screen promises a centred square.

The frame should scale to the device. It should keep today's 720 frame on 1080-wide screens, always fit on screen, and always crop a square region that stays inside the preview data.

Today `getFramingRect` hard-codes `width = 720` and `height = 720` and centres that square using the screen resolution from `cameraManager`. On a 1080×1920 screen this gives (180,600,900,1320), which is what the layout was tuned for. On a 480×800 screen the same arithmetic gives a left offset of (480-720)/2 = -120 and a top of 40, so the rect is (-120,40,600,760). That frame is wider than the display. The existing comment even admits that narrower screens give negative offsets.

`onCreate` makes the same assumption independently. It places the hint `TextView` at (height - 720)/2 - textSize - 50. On an 800-high screen with a 40-pixel text size that is 40 - 40 - 50 = -50, so the hint is laid out above the top edge.

The preview mapping in `getFramingRectInPreview` has its own problems. It scales the horizontal screen coordinates by cameraResolution.y / screenResolution.x and the vertical ones by cameraResolution.x / screenResolution.y. The result is square only when the camera and the screen share an aspect ratio. It is also never checked against the preview bounds.

Take a 1280×720 camera on an 18:9 screen of 1080×2160. The 720 frame is (180,720,900,1440). It maps to left 120, right 600, top 720*1280/2160 = 426 and bottom 1440*1280/2160 = 853. That crop is 480 wide and 427 high, which is not the centred square the class promises. Decode threads build their luminance source from whatever this rect says. A frame narrower than the rect assumes would make the crop run past the data.

The root cause is a single magic number, 720, used in two places that do not talk to each other, plus a scaling step that trusts its inputs. I want one rule for the frame size, shared by the framing rect and the hint margin.

The rule is two thirds of the shorter screen edge, with a floor of 240 pixels that is lowered to the shorter edge when the screen itself is smaller than that. Two thirds of 1080 is exactly 720, so the common portrait phone keeps the frame it has today and nothing visible changes there. A 480×800 screen gets 320, a 320×480 screen gets 213, which is raised to 240, and a hypothetical 200×300 screen gets 200. Because the side never exceeds the shorter edge, the centring offsets can no longer be negative. I put this rule in a small static helper taking width and height, so both `getFramingRect` and `onCreate` call exactly the same arithmetic. The fraction and the floor go in named constants next to the other fields.

I considered keeping 720 as a cap and only shrinking on small screens. That would freeze the frame at 720 on 1440-wide devices, where it would look small. A proportional size is the simpler rule and matches 720 exactly where the layout was designed.

I also considered reading the frame size from resources. But the frame depends on the runtime screen size, and the class already gets that from `cameraManager` and from the `WindowManager`, so computing it keeps everything in one place.

For the hint, `onCreate` runs before any camera exists, so it cannot ask `cameraManager`. It reads `getWidth()` and `getHeight()` from the default display, the same source it already uses for the height, and feeds them to the helper. `CameraConfigManager` probably derives its screen resolution from the same display, so both computations should agree. The margin is clamped at zero, so a very short screen puts the hint at the top rather than off it. I also give the literal 50 a name, since it is the gap between hint and frame. With 1920 high and text size 40 the margin stays (1920-720)/2-40-50 = 510. With 480×800 it becomes (800-320)/2-40-50 = 150 instead of -50.

In `getFramingRectInPreview` I keep the scaling exactly as it is, then add two steps. First, clamp the rect into the rotated preview, which is cameraResolution.y wide and cameraResolution.x high; these are the same axes the scaling already uses. Second, shrink the longer side around the centre so the crop is square. For the 1080×2160 example the scaled rect (120,426,600,853) has width 480 and height 427. The side becomes 427 and the left edge moves by (480-427)/2 = 26, giving (146,426,573,853). For the 1080×1920 case the scaled rect (120,400,600,880) is already 480×480, so both steps leave it unchanged and decoding on that device behaves as before.

`buildLuminanceSource` currently passes the cached rect straight into `PreviewLuminanceSource`. I make it work on a copy, clamped to the `width` and `height` of the frame actually handed in, so the cached rect is never mutated and the crop can never exceed the buffer. Both the format 16/17 branch and the "yuv420p" fallback use the same clamped copy. The unsupported-format exception and its message stay exactly as they are.

Both cached rects, `framingRect` and `framingRectInPreview`, are computed once and never cleared. `onPause` releases the camera and `openCamera` builds a new `CameraConfigManager` on every resume, so the cached geometry could outlive the camera and screen resolution it was derived from. The frame size now depends on those resolutions, so I clear both caches right where the new `cameraManager` is created. The first frame after each open then recomputes them, and `getFramingRect` logs the recalculated rect again through `FileLogger`.

The public surface does not change. `getFramingRect`, `buildLuminanceSource` and `getHandler` keep their signatures. `DecodeHandler` still calls `buildLuminanceSource` with the rotated data and its width and height and still receives a `PreviewLuminanceSource`; the crop may just be smaller or squarer on devices where it used to be wrong. `getFramingRect` still returns null until the camera manager and camera exist, and the comments that described the fixed 720 frame are rewritten to describe the new rule with real numbers.

A test should pin the size rule: 1080×1920 gives 720, 480×800 gives 320, 320×480 gives 240 and 200×300 gives 200. It should check the framing rects (180,600,900,1320) and (80,240,400,560). For the preview mapping it should check that 1280×720 on 1080×1920 stays (120,400,600,880) and that 1280×720 on 1080×2160 becomes (146,426,573,853). A last case should pass a buffer smaller than the camera resolution to confirm the luminance crop is clipped to it while the cached rect is untouched.

@@ -50,6 +50,18 @@
 	private PreviewFrameCallback previewCallback;
 	private ScanFocusCallback autoFocusCallback = new ScanFocusCallback();
 
+	/**
+	 * The scan frame is a square whose side is this fraction of the shorter screen edge, so a
+	 * 1080-wide portrait screen keeps its 720 pixel frame while smaller screens get a frame that
+	 * fits.
+	 */
+	private static final int FRAME_SIDE_NUMERATOR = 2;
+	private static final int FRAME_SIDE_DENOMINATOR = 3;
+	/** Smallest frame side worth scanning with, unless the screen itself is narrower. */
+	private static final int MIN_FRAME_SIDE = 240;
+	/** Gap in pixels between the bottom of the hint text and the top edge of the frame. */
+	private static final int HINT_GAP = 50;
+
 	private String sourceAction = "";
 	private CaptureHandler handler = null;
 
@@ -63,6 +75,10 @@
 				camera = Camera.open();
 				camera.setPreviewDisplay(surfaceHolder);
 				cameraManager = new CameraConfigManager(this);
+				// The frame geometry depends on the resolutions this manager reports, so any rects
+				// cached for a previous camera are recomputed on the next frame.
+				framingRect = null;
+				framingRectInPreview = null;
 				previewCallback = new PreviewFrameCallback(cameraManager,
 						useOneShotPreview);
 				cameraManager.initFromCamera(camera);
@@ -87,11 +103,11 @@
 
 	private Rect getFramingRectInPreview() {
 		if (framingRectInPreview == null) {
-			// Computed once and reused for every frame. It needs getFramingRect to be non-null, so
-			// the camera must already be open. Example with a 1280x720 camera and a 1080x1920
-			// screen: the frame (180,600,900,1320) gives left 180*720/1080=120, right 600, top
-			// 600*1280/1920=400 and bottom 880. Multiplying before dividing keeps integer
-			// precision.
+			// Computed once per opened camera and reused for every frame. It needs getFramingRect
+			// to be non-null, so the camera must already be open. Example with a 1280x720 camera
+			// and a 1080x1920 screen: the frame (180,600,900,1320) gives left 180*720/1080=120,
+			// right 600, top 600*1280/1920=400 and bottom 880, already a 480 square. Multiplying
+			// before dividing keeps integer precision.
 			Rect rect = new Rect(getFramingRect());
 			Point cameraResolution = cameraManager.getCameraResolution();
 			Point screenResolution = cameraManager.getScreenResolution();
@@ -102,6 +118,14 @@
 			rect.top = (rect.top * cameraResolution.x / screenResolution.y);
 			rect.bottom = (rect.bottom * cameraResolution.x / screenResolution.y);
 
+			// The rotated preview is cameraResolution.y wide and cameraResolution.x high; keep the
+			// crop inside it.
+			clampInto(rect, cameraResolution.y, cameraResolution.x);
+			// When preview and screen have different aspect ratios the scaled frame is no longer
+			// square. With a 1080x2160 screen the rect above is (120,426,600,853), 480x427, and
+			// becomes the centred square (146,426,573,853).
+			makeCentredSquare(rect);
+
 			framingRectInPreview = rect;
 		}
 		return this.framingRectInPreview;
@@ -117,9 +141,47 @@
 		return 10000;
 	}
 
+	/**
+	 * Side of the square scan frame for a screen of the given size: two thirds of the shorter
+	 * edge, raised to MIN_FRAME_SIDE where that still fits, and never more than the shorter edge.
+	 * 1080x1920 gives 720, 480x800 gives 320, 320x480 gives 240 and 200x300 gives 200.
+	 */
+	private static int computeFrameSide(int screenWidth, int screenHeight) {
+		int shorter = Math.min(screenWidth, screenHeight);
+		int side = shorter * FRAME_SIDE_NUMERATOR / FRAME_SIDE_DENOMINATOR;
+		if (side < MIN_FRAME_SIDE) {
+			side = Math.min(MIN_FRAME_SIDE, shorter);
+		}
+		return side;
+	}
+
+	/**
+	 * Moves every edge of rect into the range from 0 to maxX horizontally and 0 to maxY
+	 * vertically, so a crop never reaches past the image it is taken from.
+	 */
+	private static void clampInto(Rect rect, int maxX, int maxY) {
+		rect.left = Math.max(0, Math.min(rect.left, maxX));
+		rect.right = Math.max(0, Math.min(rect.right, maxX));
+		rect.top = Math.max(0, Math.min(rect.top, maxY));
+		rect.bottom = Math.max(0, Math.min(rect.bottom, maxY));
+	}
+
+	/**
+	 * Shrinks the longer side of rect around its centre until it is as long as the shorter side.
+	 */
+	private static void makeCentredSquare(Rect rect) {
+		int side = Math.min(rect.width(), rect.height());
+		int left = rect.left + (rect.width() - side) / 2;
+		int top = rect.top + (rect.height() - side) / 2;
+		rect.set(left, top, left + side, top + side);
+	}
+
 	public PreviewLuminanceSource buildLuminanceSource(byte[] data, int width,
 			int height) {
-		Rect rect = getFramingRectInPreview();
+		// Work on a copy so the cached rect stays intact, and keep the crop inside the frame that
+		// was actually delivered, which may be smaller than the preview the rect was computed for.
+		Rect rect = new Rect(getFramingRectInPreview());
+		clampInto(rect, width, height);
 		int previewFormat = cameraManager.getPreviewFormat();
 		String previewFormatString = cameraManager.getPreviewFormatString();
 		PreviewLuminanceSource source = null;
@@ -195,23 +257,22 @@
 	public Rect getFramingRect() {
 		if (cameraManager != null) {
 			Point screenResolution = cameraManager.getScreenResolution();
-			// The frame is always 720x720 centred on the screen, so 1080x1920 gives
-			// (180,600,900,1320), and a screen narrower than 720 gives negative offsets. The rect
-			// is cached after the first success, but null is returned until the camera manager and
+			// The frame is a square sized by computeFrameSide and centred on the screen, so
+			// 1080x1920 gives (180,600,900,1320) and 480x800 gives (80,240,400,560). The side never
+			// exceeds the shorter screen edge, so the offsets are never negative. The rect is cached
+			// until the camera is reopened, but null is returned until the camera manager and
 			// camera exist.
 			if (framingRect == null) {
 				if (camera == null) {
 					return null;
 				}
-				int width;
-				int height;
-				width = 720;
-				height = 720;
-
-				int leftOffset = (screenResolution.x - width) / 2;
-				int topOffset = (screenResolution.y - height) / 2;
+				int side = computeFrameSide(screenResolution.x,
+						screenResolution.y);
+
+				int leftOffset = (screenResolution.x - side) / 2;
+				int topOffset = (screenResolution.y - side) / 2;
 				framingRect = new Rect(leftOffset, topOffset, leftOffset
-						+ width, topOffset + height);
+						+ side, topOffset + side);
 				FileLogger.debug("CaptureActivity",
 						"Calculated framing rect: " + framingRect);
 			}
@@ -239,10 +300,14 @@
 		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) txtCode
 				.getLayoutParams();
 		WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-		// Places the hint text above the 720-high frame. With height 1920 and text size 40, the
-		// top margin is (1920-720)/2-40-50 = 510.
+		// Places the hint text above the frame, using the same frame size as getFramingRect. With
+		// 1080x1920 and text size 40 the top margin is (1920-720)/2-40-50 = 510; with 480x800 it
+		// is (800-320)/2-40-50 = 150. A screen too short for the hint puts it at the top.
+		int screenWidth = wm.getDefaultDisplay().getWidth();
 		int height = wm.getDefaultDisplay().getHeight();
-		lp.setMargins(0, (int) ((height - 720) / 2 - txtCode.getTextSize()) - 50, 0, 0);		
+		int frameSide = computeFrameSide(screenWidth, height);
+		int topMargin = (int) ((height - frameSide) / 2 - txtCode.getTextSize()) - HINT_GAP;
+		lp.setMargins(0, Math.max(0, topMargin), 0, 0);
 
 		if (!TextUtils.isEmpty(getIntent().getAction())) {
 			sourceAction = getIntent().getAction();
